Loading more acts and refreshing the act list both build the same server request by hand and then repeat the same steps to take in a page: move the offset past the received rows, add them to the list and redraw it. The two copies can drift apart. Each step should live in one place. Requests, paging and what the list shows must stay exactly as they are.

Today `getMsgData` and `refreshMsgData` each call `XutilsHttpClient.getAct` with the same arguments: `contentView.getContext()`, `category`, `searchKey`, `offset + limit` and `limit`. Each success callback then runs the same three statements. It adds `actList.size()` to `offset`, calls `dataList.addAll(actList)` and then `recycleAdapter.notifyDataSetChanged()`. The duplication is a real risk. The paging depends on both paths moving `offset` by exactly the rows received, because the next request starts at `offset + limit`. If someone later changes how a page is taken in, for example the order of the offset update and the add, and touches only one copy, load-more and refresh would quietly disagree about where the next page begins.

I plan two small private helpers. One sends the request for the page at `offset + limit` with the current category and search key and takes only the callback. The other takes a received list, moves `offset`, appends the rows and redraws. Both callbacks stay at their call sites, because they differ in what matters. Load-more checks `offset == from` so that a page overtaken by a refresh is dropped, and it resets `msgFlag`. Refresh stops the spinner, clears the list and calls `hideLoading`. I considered one shared callback class with a flag for "refresh or append", but that would mix the stale-page guard into the refresh path and make both harder to read. Keeping the callbacks separate and sharing only the common steps is the smaller, clearer cut.

The request helper reads `offset` when it is called, just as the inline argument does now. In `refreshMsgData` it therefore still runs after `offset = -10`, and in `getMsgData` after `from` has been captured. The comment on `searchKey` and the start index moves onto the request helper so that it stays true. Refresh keeps its branch on a null list: it still redraws once when nothing came back and otherwise goes through the append helper, so the redraw count in each branch is unchanged. `onError` in both places is untouched apart from indentation. `newInstance` and the other overrides do not change, so the tab fragment that creates this one is unaffected.

A worked example with a limit of 10: refresh sets `offset` to -10 and asks from 0. Ten rows come back, so `offset` becomes 0 both today and after the change. Load-more then captures `from = 0` and asks from 10. If ten rows arrive while `offset` is still 0, `offset` becomes 10 and the list grows to twenty rows, again the same before and after. If a refresh has moved `offset` in between, the page is dropped in both versions.

A test should check that a refresh followed by two load-more pages sends start indexes 0, 10 and 20 and ends with thirty rows. It should also check that a load-more reply arriving after a refresh leaves the list untouched.

@@ -105,25 +105,20 @@
         if (msgFlag) {
             msgFlag = false;
             final int from = offset;
-            // searchKey is sent as the query, where the collect list sends an empty string. The
-            // start index is offset + limit: for example, offset 0 with limit 10 asks from 10.
-            XutilsHttpClient.getAct(contentView.getContext(), category, searchKey,
-                    offset + limit, limit, new XutilsHttpClient.ActListCallBack() {
-                        @Override
-                        public void onSuccess(List<Act> actList) {
-                            if (actList != null && offset == from) {
-                                offset += actList.size();
-                                dataList.addAll(actList);
-                                recycleAdapter.notifyDataSetChanged();
-                            }
-                            msgFlag = true;
-                        }
+            requestActs(new XutilsHttpClient.ActListCallBack() {
+                @Override
+                public void onSuccess(List<Act> actList) {
+                    if (actList != null && offset == from) {
+                        appendActs(actList);
+                    }
+                    msgFlag = true;
+                }
 
-                        @Override
-                        public void onError(Object error) {
-                            msgFlag = true;
-                        }
-                    });
+                @Override
+                public void onError(Object error) {
+                    msgFlag = true;
+                }
+            });
         }
     }
 
@@ -133,30 +128,46 @@
         // Resetting to -10 makes the first request start at limit - 10, which is 0 for a limit of
         // 10. Adding the page size afterwards puts offset where the next load-more begins.
         offset = -10;
+        requestActs(new XutilsHttpClient.ActListCallBack() {
+            @Override
+            public void onSuccess(List<Act> actList) {
+                swipeRefreshLayout.setRefreshing(false);
+                dataList.clear();
+                // Passes true when a list came back or hasHead is set, so only a null list
+                // on a fragment without a header passes false.
+                hideLoading(actList != null || hasHead);
+                if (actList == null) {
+                    recycleAdapter.notifyDataSetChanged();
+                } else {
+                    appendActs(actList);
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                // On failure only the spinner stops, and the rows already shown stay as
+                // they were.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * searchKey is sent as the query, where the collect list sends an empty string. The start
+     * index is offset + limit at the time of the call: for example, offset 0 with limit 10 asks
+     * from 10.
+     */
+    private void requestActs(XutilsHttpClient.ActListCallBack callBack) {
         XutilsHttpClient.getAct(contentView.getContext(), category, searchKey,
-                offset + limit, limit, new XutilsHttpClient.ActListCallBack() {
-                    @Override
-                    public void onSuccess(List<Act> actList) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        dataList.clear();
-                        // Passes true when a list came back or hasHead is set, so only a null list
-                        // on a fragment without a header passes false.
-                        hideLoading(actList != null || hasHead);
-                        if (actList == null) {
-                            recycleAdapter.notifyDataSetChanged();
-                        } else {
-                            offset += actList.size();
-                            dataList.addAll(actList);
-                            recycleAdapter.notifyDataSetChanged();
-                        }
-                    }
+                offset + limit, limit, callBack);
+    }
 
-                    @Override
-                    public void onError(Object error) {
-                        // On failure only the spinner stops, and the rows already shown stay as
-                        // they were.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+    /**
+     * Moves offset past the received rows, adds them to dataList and redraws the list.
+     */
+    private void appendActs(List<Act> actList) {
+        offset += actList.size();
+        dataList.addAll(actList);
+        recycleAdapter.notifyDataSetChanged();
     }
 }
